The chatbot result cards are hard to use with a screen reader. Binding fills in text, images and icon buttons for each place and theme card, but it never sets a spoken description. TalkBack users therefore get the card's pieces one at a time, or nothing at all for the thumbnails. The phone, map and detail buttons say nothing about which number, address or place they act on. Each card should read as one sentence built from what it currently shows. Each icon button should name its target. A recycled card must never announce the previous item.

Binding for a place card sets the title, subtitle, contents and menu text, chooses the menu block or the contents block, and shows or hides the opening-hours block and the weather block. It shows or hides the phone button and attaches click listeners to the phone, location and detail views. Binding for a theme card sets the title, the place count (parsed from HTML), the contents and an optional subtitle. Neither bind path calls setContentDescription anywhere. The only content descriptions are whatever the layouts declare statically. That cannot be item specific, and it probably is not there at all for buttons that are plain Views carrying an icon.

This matters because the card strip is the main result surface of the chat screen, and almost everything on a place card is conditional. A screen reader user who steps through the views hears fragments with no order: a temperature, an opening status, a menu line. Often the focused button is an unlabelled View. Thumbnails loaded by Glide have no text at all. The information exists at bind time, because the same bind already reads every field it would need. So the descriptions belong in the bind methods, next to the code that decides what is visible.

I will build the descriptions from the same values and the same branches that drive visibility, and not by walking the view tree later. A tree walk would have to know which children are GONE, would read the hidden poiMenuView text (it is set even when its block is hidden), and would run at some later time when the holder might already show another item. Building them inline means the card description follows the visible/gone decisions exactly, because each piece is captured in the branch that shows it.

For joining, a small private static helper on the outer class takes any number of strings and joins the ones that carry text with ", ". It returns null when nothing is left. Returning null clears a description that a recycled view still holds, and this matches the file's rule that every optional section is set on every bind. The helper treats a part as absent when it is null, blank after trimming, or the literal text "null" in any case. That is close to the menu rule already in the place card, which drops null, empty and "null" in any case. Blank text is also dropped here, because a screen reader should not pause on whitespace. The visibility rule for the menu itself keeps its present condition untouched. A second tiny static method holds the absence test so the join loop stays readable.

In the place card, I add a local bodyDescription beside the existing menu variable. I assign it inside the existing if/else, so it becomes searchData.getContents() when the menu block is GONE and the menu when the menu block is VISIBLE. The menu text is the string that poiMenuView shows, because both come from searchData.getMenu(). The three-versus-five line limit is not reflected in the description. The full contents string is read, which is what a listener wants anyway.

For the opening block, a businessDescription local starts as null. It is set only inside the branch where isOpenTime() is true and getOpenToday() returned non-null, from openData.getName() and openData.getDescription(). If the name is empty, the helper drops it, just as the bind hides businessView. If the description is empty, it is dropped, just as businessSubView is hidden. When isOpenTime() is false, or there is no OpenData, the value stays null and nothing about opening hours is spoken. This also matches the screen. The color from getOpenTodayColor is visual only and stays out of the text. The one awkward case is getDescription() returning null. The helper copes with that, but the existing isEmpty call a few lines further down would still throw, exactly as it does today. I leave that as it is because it is not part of this work.

For weather, I keep the temperature string in a weatherDescription local. The same value then feeds both weatherView and the card description. The text is still String.valueOf of the temperature followed by "˚", so a temperature of 12 still shows "12˚", and the card now says it too. When the Weather object or its data is null, the block is GONE and weatherDescription stays null. The icon set as the background of weatherImageView gets no description. Its meaning is already covered by the card sentence, and describing the sky would need new translated strings that this change does not justify.

The phone button gets the number as its description in the branch that makes it visible, and null in the branch that hides it. That way a recycled holder that once had a number does not keep it. After the thumbnail load I set the card sentence on itemView: title, subtitle, visible body, opening state, temperature, in screen order. The thumbnail and the detail button both get the title, and the location button gets the address. The address is among the values the location listener hands to onLocationClick, while onDetailClick receives the id rather than the title.

The theme card gets the same treatment at the end of its bind. Its itemView sentence joins the title, the subtitle, the place count and the contents. I take the place count from placeCountView.getText().toString() after Html.fromHtml has run, so the spoken text carries no markup and I do not have to format the string resource a second time. Thumbnail and detail button get the title, as on the place card. The text bubble is left alone. Its single TextView already speaks its own text, and a second description on the row would make TalkBack read it twice.

Take a place card with title "Noodle House", subtitle "Jeju-si", menu "Noodles", isOpenTime false, weather data with temperature 12 and telephone "064-000-0000". Today no description is set on any of its views. With the new binding, itemView reads "Noodle House, Jeju-si, Noodles, 12˚". The phone button reads "064-000-0000", and the thumbnail and detail button read "Noodle House".

Now rebind the same holder to an item with no menu, contents "Quiet beach", isOpenTime true, OpenData named "Open" with an empty description, no weather and no phone. The card then reads "Noodle House"-free text built only from the new item's title and subtitle plus "Quiet beach, Open". The phone description is cleared to null, because that branch now resets it. If the new item's address is the literal "null", the location button's description is cleared too, rather than saying "null".

Nothing visible changes. The text, visibility, colors, line limits and listener behaviour stay as they are. The listener interface, the public methods and the view types are untouched, so the chat list that clears, refreshes and refills each strip, and the activity that installs the OnItemMenuClickListener, keep working unchanged. The class comment at the top of the file gains a sentence saying that cards carry spoken descriptions. Every other comment near the changed code stays true, including the one about the temperature format. One thing still has to be checked: whether the item layouts declare static contentDescription values on phone_view, location_view or detail_view. If they do, the item-specific values replace them at bind time, which is the intent, but a short fixed label like "call" would then be lost.

A test should bind a place card with a menu and with weather and assert the itemView description and the phone button description. It should then rebind the same holder to an item without a phone number, without a menu and without OpenData. That second bind should show that the phone description becomes null and that the card sentence holds only the new item's parts. A theme-card case should confirm that the place-count part comes through without HTML tags. The helper deserves direct cases too: all parts null gives null, and "NULL" and "  " are skipped.

@@ -5,7 +5,9 @@
  * neither of those methods notifies the adapter itself. The inner adapter reads that list by
  * position on every bind, and Glide loads thumbnails through one RequestManager made in init. Taps
  * on card buttons go to the single OnItemMenuClickListener given to setOnItemMenuClickListener;
- * while none is set, taps do nothing.
+ * while none is set, taps do nothing. Place and theme cards also get spoken descriptions built on
+ * every bind from the same data they show, so a screen reader announces each card as one sentence
+ * and each icon button names the number, address or place it acts on.
  */
 package com.d2.tripnbuy.widget;
 
@@ -96,6 +98,37 @@
      */
     public void refresh() {
         contentsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the parts that carry text with ", " into one spoken description, in argument order.
+     * A part counts as absent when it is null, blank or the literal text "null" in any case,
+     * close to the rule the place card applies to its menu. Returns null when no part is left, so
+     * setting the result also clears a description a recycled view still holds.
+     */
+    private static String joinDescription(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasDescriptionText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return (builder.length() == 0) ? null : builder.toString();
+    }
+
+    /**
+     * True when the text is worth speaking: not null, not blank and not the literal "null".
+     */
+    private static boolean hasDescriptionText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !("null").equalsIgnoreCase(trimmed);
     }
 
 /*===============================================================================
@@ -166,6 +199,9 @@
             poiViewHolder.poiContentsView.setText(searchData.getContents());
             poiViewHolder.poiMenuView.setText(searchData.getMenu());
             String menu = searchData.getMenu();
+            // Whichever of the menu and the contents is on screen is the one the card's spoken
+            // description reads.
+            String bodyDescription;
 
             // A menu counts as absent when it is null, empty or the literal text "null" in any
             // case, so "NULL" shows the contents block. The menu block and the contents block are
@@ -173,9 +209,11 @@
             if (menu == null || menu.isEmpty() || ("null").equalsIgnoreCase(menu)) {
                 poiViewHolder.menuLayout.setVisibility(View.GONE);
                 poiViewHolder.contentsLayout.setVisibility(View.VISIBLE);
+                bodyDescription = searchData.getContents();
             } else {
                 poiViewHolder.menuLayout.setVisibility(View.VISIBLE);
                 poiViewHolder.contentsLayout.setVisibility(View.GONE);
+                bodyDescription = menu;
             }
 
             // Example: a menu of "Noodles" or an open-time block limits the contents to 3 lines;
@@ -186,10 +224,14 @@
                 poiViewHolder.poiContentsView.setMaxLines(5);
             }
 
+            // Today's opening name and description are spoken only when the block shows OpenData;
+            // empty parts are skipped just as their views are hidden.
+            String businessDescription = null;
             if (searchData.isOpenTime()) {
                 poiViewHolder.businessViewLayout.setVisibility(View.VISIBLE);
                 OpenData openData = searchData.getOpenToday();
                 if (openData != null) {
+                    businessDescription = joinDescription(openData.getName(), openData.getDescription());
                     String name = openData.getName();
                     if (name != null && !name.isEmpty()) {
                         poiViewHolder.businessEmptyView.setVisibility(View.VISIBLE);
@@ -224,6 +266,7 @@
                 poiViewHolder.businessViewLayout.setVisibility(View.GONE);
             }
 
+            String weatherDescription = null;
             WeatherDataResponse.Weather weatherData = searchData.getWeather();
             // The weather block appears only when both the Weather object and its data are
             // present. The calculator uses the weather's own coordinates to decide whether the day
@@ -234,7 +277,8 @@
                 WeatherData data = weatherData.getData();
                 // The temperature goes through String.valueOf before the degree mark is added, so
                 // 12 shows as "12˚".
-                poiViewHolder.weatherView.setText(String.valueOf(data.getTemperature()) + "˚");
+                weatherDescription = String.valueOf(data.getTemperature()) + "˚";
+                poiViewHolder.weatherView.setText(weatherDescription);
 
                 int weatherResId = weatherIconResource(calculator.isNight(), data.getSkyCode(), data.getPrecipType());
                 // The icon is set as the view's background, not as its image source.
@@ -249,9 +293,12 @@
             if (phoneNumber == null || phoneNumber.isEmpty()) {
                 poiViewHolder.phoneLocationDivider.setVisibility(View.GONE);
                 poiViewHolder.phoneView.setVisibility(View.GONE);
+                poiViewHolder.phoneView.setContentDescription(null);
             } else {
                 poiViewHolder.phoneLocationDivider.setVisibility(View.VISIBLE);
                 poiViewHolder.phoneView.setVisibility(View.VISIBLE);
+                // The phone button speaks the number it will hand to onPhoneClick.
+                poiViewHolder.phoneView.setContentDescription(joinDescription(phoneNumber));
             }
 
             // Listeners are created on every bind and capture this position's searchData,
@@ -295,6 +342,16 @@
             // thumbnail(0.1f) first shows a preview at one tenth of the size. into() on a recycled
             // ImageView replaces any request still pending for the previous item.
             imageRequestManager.load(searchData.getPhoto()).thumbnail(0.1f).into(poiViewHolder.thumbnailImageView);
+
+            // Spoken descriptions are rebuilt on every bind like the visibilities above, so a
+            // recycled card never announces an earlier item. The card reads its title, subtitle,
+            // the visible text block, today's opening state and the temperature in that order;
+            // the location and detail buttons speak what their listeners report.
+            String title = searchData.getTitle();
+            poiViewHolder.itemView.setContentDescription(joinDescription(title, searchData.getSubTitle(), bodyDescription, businessDescription, weatherDescription));
+            poiViewHolder.thumbnailImageView.setContentDescription(joinDescription(title));
+            poiViewHolder.locationView.setContentDescription(joinDescription(searchData.getAddress()));
+            poiViewHolder.detailView.setContentDescription(joinDescription(title));
         }
 
         /**
@@ -331,6 +388,13 @@
             }
 
             imageRequestManager.load(searchData.getPhoto()).thumbnail(0.1f).into(themeViewHolder.thumbnailImageView);
+
+            // Same rule as the place card: descriptions are rebuilt on every bind. The place count
+            // is read back from its view, where the HTML markup is already reduced to plain text.
+            String title = searchData.getTitle();
+            themeViewHolder.itemView.setContentDescription(joinDescription(title, subTitle, themeViewHolder.placeCountView.getText().toString(), searchData.getContents()));
+            themeViewHolder.thumbnailImageView.setContentDescription(joinDescription(title));
+            themeViewHolder.detailView.setContentDescription(joinDescription(title));
             themeViewHolder.detailView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
